Three reads in the backend client, the profile, the car list and the unread message count, return data that belongs to the signed-in account. Yet their URLs are the same for every account and the requests say nothing about caching. If a URL-keyed HTTP cache sits on the client or in between, it can hand one account's profile to the next account after a switch. It can also keep an old unread count, or a car list that lacks a car just bound. These three reads should always be answered by the server. Every other call and every method signature stays as it is.

The interface declares each backend call as a Retrofit method. Paths are relative to the base URL, so user/info, user/car/list and message/unread each resolve to one fixed URL. Nothing in those URLs names the account. The account is probably carried by a token header that an interceptor adds in the client setup, and that still has to be checked. The three GET methods carry no annotation other than the path, so the request goes out with whatever cache behaviour the client and any proxy apply by default.

That is the weakness. Any HTTP cache keys a stored answer by URL. OkHttp's own cache does this, and so does a caching proxy on a carrier or corporate network. It does not look at an authorization header unless the server adds a Vary for it. Suppose account A calls getUserInfo and the backend answers with headers that allow storing, for example a max-age. A then logs out and account B logs in. B's getUserInfo hits the same URL and can be served A's stored profile. The unread count behaves the same way: after messages are read, a stored answer keeps showing the old number. After bindCar succeeds, a refetch of getUserCarList can return the list without the new car. Whether the client installs a cache today probably depends on the builder elsewhere. The requests themselves give no protection either way, and a proxy is outside the app's control anyway.

I want these three requests to tell every cache to go back to the server. A Cache-Control: no-cache request header does exactly that. OkHttp skips its stored copy and goes to the network when the request carries no-cache. Intermediaries must revalidate with the origin before answering. Retrofit lets me attach the header per method with @Headers, which needs the retrofit2.http.Headers import. The file already uses that package for GET, POST, Body and Query.

The code suggests other routes. I could add an account id as a query parameter so each account gets its own URL. That changes what the server receives, and it makes callers pass something they do not pass today. A @Header parameter would change the method signatures and break every caller. Turning caching off in the client builder would affect app/config, city/list and the adverts too, which are the same for everyone and can reasonably be cached. It would also mean touching another class. A per-method header keeps every signature, so existing callers compile and behave as before. The server also sees the same path and the same parameters.

So the same header string is not repeated three times, I keep it as a constant on the interface. An interface field is implicitly static and final. An initialiser that is a plain string literal makes it a compile-time constant, which is what an annotation value requires. The Javadoc on the constant records why it exists. The comments on the three methods say why each one is always fetched from the server. I keep the existing note that the boxed Integer can be null. The file header currently says only that reads use GET with query parameters, so I extend it to mention that the account-scoped reads ask caches to go back to the server.

Take an example. Today, with a cache and a server answer carrying max-age=60, two getUserInfo calls ten seconds apart by different accounts produce one network request. The second caller receives the first caller's UserEntity. With the header, both calls reach the server, each request carries Cache-Control: no-cache, and each account gets its own profile. getCityList under the same conditions still produces one request, because it is untouched.

Some edges need a look. If the backend already answers with no-store, the header changes nothing observable, which is fine. The POST calls are not cached by HTTP caches in any case, so the park card, park and news calls need nothing. getCouponActivityShareData and the advert reads take or imply an area or activity rather than an account, so I leave them alone. The response may still be written to a local cache if it is cacheable. Later no-cache requests ignore it, so that does not matter for these three methods.

A test should run the client against a mock server, with an OkHttp cache installed and every response carrying a max-age. It should call getUserInfo, getUserCarList and getUnreadMessageCount twice each. It should assert that the server sees two requests per method and that each request has the no-cache header. As a contrast, two getCityList calls should reach the server once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that RetrofitHttpRequestManager turns into the backend client. Each method
  * returns a Call that callers enqueue, often with CommonCallback, and every answer is wrapped in
- * CommonResponse. Reads use GET with query parameters. The park, news, weather and parking card
- * calls POST a request object that Gson turns into the JSON body.
+ * CommonResponse. Reads use GET with query parameters; the reads whose answer depends on the
+ * signed-in account ask every cache on the way to go back to the server. The park, news, weather
+ * and parking card calls POST a request object that Gson turns into the JSON body.
  */
 package com.melrario.aipark.componentlibrary.http.base;
 
@@ -27,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,6 +36,14 @@
  * The backend's calls, one method each. Paths are relative to AppConfig.HTTP_BASE_URL.
  */
 public interface HttpHelper {
+
+    /**
+     * Sent with the reads whose path is the same for every account. Without it an HTTP cache,
+     * on the client or between it and the backend, keyed by URL alone could answer one account's
+     * request with another account's data, or keep showing an old unread count after messages
+     * are read or a car is bound.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's own path. A base
@@ -74,14 +84,25 @@
     Call<CommonResponse<WeatherEntity>> getWeather(@Body ParkRequest request);
 
     /**
-     * The value is a boxed Integer, so it is null when the answer carries no value.
+     * The value is a boxed Integer, so it is null when the answer carries no value. The count
+     * changes as messages arrive and are read, so no stored copy answers without asking the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("message/unread")
     Call<CommonResponse<Integer>> getUnreadMessageCount();
 
+    /**
+     * The path names no account, so no stored copy, which may hold the previous account's
+     * profile, answers without asking the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/info")
     Call<CommonResponse<UserEntity>> getUserInfo();
 
+    /**
+     * Always asks the server, so a car bound through bindCar shows up in the next list at once.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/car/list")
     Call<CommonResponse<List<CarEntity>>> getUserCarList();
 
